The personal tab tests only walk the confirming path through each dialog, and they check the login button only when the account alone is filled in. Several things a user does every day are never checked. Declining the login prompt, declining the logout question, and the login button's state with no input, with only a password, or after the account is cleared all go untested. So does whether a freshly opened main screen shows an already logged-in user. The logged-in ID of the second test account is not checked either. These paths should be covered so that regressions in them show up.

The test class drives the "Me" tab of MainActivity. setUp clears the login, builds the activity, taps the personal tab and waits until PersonalFragment has a view. The main flow test, logsInFromTheLoginHeaderAndOut, taps the avatar, confirms the prompt with BUTTON_POSITIVE, follows LoginActivity into GuaGuaLoginActivity, fails once with a wrong password, logs in, and then confirms the logout question, again with BUTTON_POSITIVE. Every dialog in the file is answered "yes". Nothing shows what happens when a user says "no", and that is the answer most likely to break quietly. A listener wired to the wrong button, or a negative button that still starts LoginActivity or still ends the session, would pass every current test.

The login button is checked in one state only. With "10001" in the account and an empty password, the test asserts that btn_login is disabled. After that it sets a password and clicks, but it never asserts that the button became enabled. It also never looks at the empty page or at a page with only a password. Take a page where the password is "123456" and the account is empty. Today no line says anything about the button. If the enabling rule only looked at the password field, the suite would not notice. I want the full picture pinned down. The button is disabled on an empty page. It stays disabled with a password alone, becomes enabled with both fields, and goes back to disabled when the account is cleared.

To reach the login page more than once, I pull the four-step walk into an instance helper, openLoginPage. It taps new_person_user_icon_bg, confirms the latest dialog, starts LoginActivity from main's next started intent, clicks btn_account_login and starts GuaGuaLoginActivity from the entry's next started intent. It uses the existing start and click helpers, so each start still asserts the component class name as before. The main flow test calls it instead of repeating those lines, and the two original comments move into the helper with their wording intact. It stays private and non-static, because it needs the fragment of this test's own activity. The static helpers that other personal-page tests use, click, logIn and start, keep their signatures and behaviour.

For the declined login prompt, I tap the avatar, take ShadowDialog.getLatestDialog(), assert it is showing and press BUTTON_NEGATIVE through click, which idles the main looper so the listener and the dismissal run. Then the dialog must be closed. shadowOf(main).getNextStartedActivity() must be null, the session must still be logged out, the login header must still be shown and the middle info hidden. The null check on the started activity is sound here. The settings test already relies on the queue being empty after setUp, because its assertNull after the second tap would fail if an earlier intent were left in it.

The same test then checks that declining did not leave the avatar dead. It taps the avatar again, confirms, and expects LoginActivity. There is a trap here. The settings button has a guard against a quick second tap, and the settings test places that window above 300 ms and at most 1300 ms after the first tap. The avatar probably shares the same guard, so I advance time with TestServer.run(1300) before the second tap. That matches the point at which the settings test shows a tap going through again. Without it the test could fail for a reason that has nothing to do with the dialog.

For the declined logout, I log in with logIn("10001", "123456") and wait until the name reads "小明", as the stale-session test already does. Then I tap new_person_button1, check that the question is showing and press BUTTON_NEGATIVE. The confirming path waits TestServer.run(700) before it looks at the session. I let the same 700 ms pass here, so that a logout slipping through on a timer would have had its chance. After that the dialog must be closed and UserSession.isLoggedIn() must still be true. The middle info must still be shown, the header hidden, the name still "小明" and the ID still "ID:10001".

The confirming path in the main test gains one check of the same kind. The javadoc of click says idling runs the listener and the dismissal, so right after click(ask, BUTTON_POSITIVE) I assert that ask is no longer showing. The rest of that sequence is unchanged. Before the wrong password is submitted I also add assertTrue on btn_login being enabled. That closes the gap between "disabled with the account only" and the click that follows. The click itself would not prove the button is enabled, because performClick calls the listener whether or not the view is enabled.

Next comes a freshly built MainActivity while a session is logged in. Every current logged-in check runs on the activity from setUp, whose fragment was first drawn logged out and then updated. A user who comes back to the app with a saved login instead gets a new activity with the session already set. If the fragment only refreshed on a login event, such a user would see the login header. The new test logs in and builds a second ActivityController<MainActivity>. It taps that activity's personal tab and waits for its PersonalFragment view. Then it waits for the name "小明" and asserts the middle info is shown, the header hidden and the ID "ID:10001". The second controller is destroyed in a finally block, because tearDown only destroys the first one.

That test needs to look into a fragment other than me(). So the loop that scans getSupportFragmentManager().getFragments() moves into a static personalOf(MainActivity), and me() becomes personalOf(main). shown and text likewise delegate to static shownIn and textIn that take the fragment. This keeps one lookup and one way of reading visibility and text, rather than a copy of each for the second activity. The lambdas capture the local activity and fragment, which are effectively final, so TestServer.await accepts them as it accepts the existing ones.

The avatar test logs in as "10002" and waits only for the rounded drawable. It never checks that the header belongs to that user and not to someone left over from another test. I add a wait for the ID to read "ID:10002" and an assertion that the middle info is shown. The "ID:" prefix follows the format the main test already asserts for "10001". I do not assert a name for this account, since no line here tells me what it is.

A few paths stay deliberately out of scope. The wrong-password case stays as it is, with its server message "密码错误". Other servers' messages are not known from these lines. The stale-session test keeps its exact count of four extra userinfo requests, and I do not add an assumption about whether the session is cleared after the retries. Nothing in these lines says which way that goes.

The header comment at the top of the file lists what the tests cover. With the new cases it would become incomplete, so I extend it to name the declined prompt and logout, the login button's states and the fresh activity. It also still names the shared static helpers, which are unchanged.

To sum up the effect on concrete inputs: an empty login page with "123456" typed only into the password field is today never examined. Afterwards it must leave btn_login disabled, and typing "10001" into the account must enable it. Tapping the avatar and pressing the negative button today triggers no check at all. Afterwards it must start no activity and leave the header in place, and a second tap 1300 ms later followed by confirming must start LoginActivity.

No production code is touched and no existing assertion is weakened. The main flow keeps every check it had, in the same order, and only gains two. The callers in sibling tests keep using logIn, click and start exactly as before.

@@ -2,9 +2,10 @@
  * Exercises the personal tab of MainActivity. setUp starts the server, clears any login, opens the
  * activity, taps the personal tab and waits for PersonalFragment's view. The tests cover the
  * logged-out and logged-in headers, the login flow from the avatar through LoginActivity to
- * GuaGuaLoginActivity, logout, a guard against a quick second tap, avatar loading and the retries
- * after a session expires. The static helpers click, logIn and start are shared with the other
- * personal-page tests.
+ * GuaGuaLoginActivity, the login button's states, logout, declining the login prompt and the logout
+ * question, a fresh MainActivity opened while logged in, a guard against a quick second tap, avatar
+ * loading and the retries after a session expires. The static helpers click, logIn and start are
+ * shared with the other personal-page tests.
  */
 package com.eldanex.guachat.ui.personal;
 
@@ -79,7 +80,15 @@
      * created it.
      */
     private PersonalFragment me() {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        return personalOf(main);
+    }
+
+    /**
+     * Returns the PersonalFragment among the fragments of the given activity, or null until its
+     * personal tab has created it. A test that builds a second MainActivity looks into it with this.
+     */
+    private static PersonalFragment personalOf(MainActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PersonalFragment) {
                 return (PersonalFragment) fragment;
             }
@@ -88,11 +97,19 @@
     }
 
     private boolean shown(int id) {
-        return me().getView().findViewById(id).getVisibility() == View.VISIBLE;
+        return shownIn(me(), id);
     }
 
     private String text(int id) {
-        return ((TextView) me().getView().findViewById(id)).getText().toString();
+        return textIn(me(), id);
+    }
+
+    private static boolean shownIn(PersonalFragment page, int id) {
+        return page.getView().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static String textIn(PersonalFragment page, int id) {
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
     /**
@@ -126,11 +143,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void logsInFromTheLoginHeaderAndOut() throws Exception {
-        assertTrue(shown(R.id.new_person_info_header));
-        assertFalse(shown(R.id.new_person_info_middle_info));
-
+    /**
+     * Follows the avatar of a logged-out user through the login prompt and the login entry to the
+     * account page, the way a user gets there to log in.
+     */
+    private GuaGuaLoginActivity openLoginPage() {
         // The avatar of a logged-out user asks to log in and opens the login entry.
         me().getView().findViewById(R.id.new_person_user_icon_bg).performClick();
         // Confirming the login prompt makes MainActivity start LoginActivity, and its account
@@ -138,7 +155,16 @@
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         LoginActivity entry = start(shadowOf(main).getNextStartedActivity(), LoginActivity.class);
         entry.findViewById(R.id.btn_account_login).performClick();
-        GuaGuaLoginActivity page = start(shadowOf(entry).getNextStartedActivity(), GuaGuaLoginActivity.class);
+        return start(shadowOf(entry).getNextStartedActivity(), GuaGuaLoginActivity.class);
+    }
+
+    @Test
+    public void logsInFromTheLoginHeaderAndOut() throws Exception {
+        assertTrue(shown(R.id.new_person_info_header));
+        assertFalse(shown(R.id.new_person_info_middle_info));
+
+        // The avatar leads through the login prompt and the login entry to the account page.
+        GuaGuaLoginActivity page = openLoginPage();
         EditText account = (EditText) page.findViewById(R.id.edit_account);
         EditText password = (EditText) page.findViewById(R.id.edit_password);
 
@@ -150,6 +176,8 @@
         assertEquals(page.getString(R.string.hint_password), ShadowToast.getTextOfLatestToast());
 
         password.setText("654321");
+        // With both fields filled in, the login button is enabled.
+        assertTrue(page.findViewById(R.id.btn_login).isEnabled());
         page.findViewById(R.id.btn_login).performClick();
         // A wrong password leaves the user logged out and shows the server's message as a toast.
         TestServer.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -174,10 +202,73 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         click(ask, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ask.isShowing());
         TestServer.run(700);
         TestServer.await(() -> !UserSession.isLoggedIn() && shown(R.id.new_person_info_header));
         assertFalse(shown(R.id.new_person_info_middle_info));
         assertEquals("", text(R.id.new_person_user_name));
+    }
+
+    @Test
+    public void theLoginButtonWaitsForBothAccountAndPassword() throws Exception {
+        GuaGuaLoginActivity page = openLoginPage();
+        EditText account = (EditText) page.findViewById(R.id.edit_account);
+        EditText password = (EditText) page.findViewById(R.id.edit_password);
+        View login = page.findViewById(R.id.btn_login);
+
+        // An empty page cannot be submitted, and a password alone is not enough either.
+        assertFalse(login.isEnabled());
+        password.setText("123456");
+        assertFalse(login.isEnabled());
+        // Filling in the account as well enables the button, and clearing it disables it again.
+        account.setText("10001");
+        assertTrue(login.isEnabled());
+        account.setText("");
+        assertFalse(login.isEnabled());
+        // Nothing was submitted, so the user is still logged out.
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void decliningTheLoginPromptOpensNothing() throws Exception {
+        me().getView().findViewById(R.id.new_person_user_icon_bg).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        click(prompt, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining closes the prompt, starts no login entry and leaves the logged-out header.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(UserSession.isLoggedIn());
+        assertTrue(shown(R.id.new_person_info_header));
+        assertFalse(shown(R.id.new_person_info_middle_info));
+
+        // Once the guard against a quick second tap has passed, the avatar asks again, and
+        // confirming then still opens the login entry.
+        TestServer.run(1300);
+        me().getView().findViewById(R.id.new_person_user_icon_bg).performClick();
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheUserLoggedIn() throws Exception {
+        logIn("10001", "123456");
+        TestServer.await(() -> text(R.id.new_person_user_name).equals("小明"));
+
+        me().getView().findViewById(R.id.new_person_button1).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        click(ask, DialogInterface.BUTTON_NEGATIVE);
+        // The 700 ms that a confirmed logout is given pass here too, and still the session and the
+        // logged-in header stay as they were.
+        TestServer.run(700);
+        assertFalse(ask.isShowing());
+        assertTrue(UserSession.isLoggedIn());
+        assertTrue(shown(R.id.new_person_info_middle_info));
+        assertFalse(shown(R.id.new_person_info_header));
+        assertEquals("小明", text(R.id.new_person_user_name));
+        assertEquals("ID:10001", text(R.id.new_person_user_id));
     }
 
     @Test
@@ -206,6 +297,9 @@
         logIn("10002", "abcdef");
         ImageView avatar = (ImageView) me().getView().findViewById(R.id.new_person_user_icon);
         TestServer.await(() -> avatar.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+        // The header beside the avatar belongs to the same user.
+        TestServer.await(() -> text(R.id.new_person_user_id).equals("ID:10002"));
+        assertTrue(shown(R.id.new_person_info_middle_info));
     }
 
     @Test
@@ -226,4 +320,26 @@
         me().getView().findViewById(R.id.new_person_user_guest_hint).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aNewMainPageOpensOnTheLoggedInUser() throws Exception {
+        logIn("10001", "123456");
+        TestServer.await(() -> text(R.id.new_person_user_name).equals("小明"));
+
+        // A second MainActivity built while the session is logged in must show the user on its
+        // personal tab, as it does for someone who comes back to the app with a saved login.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity other = again.get();
+            other.findViewById(R.id.tab_menu_personal).performClick();
+            TestServer.await(() -> personalOf(other) != null && personalOf(other).getView() != null);
+            PersonalFragment page = personalOf(other);
+            TestServer.await(() -> textIn(page, R.id.new_person_user_name).equals("小明"));
+            assertTrue(shownIn(page, R.id.new_person_info_middle_info));
+            assertFalse(shownIn(page, R.id.new_person_info_header));
+            assertEquals("ID:10001", textIn(page, R.id.new_person_user_id));
+        } finally {
+            again.destroy();
+        }
+    }
 }
